In the evaluation plan list service, the rule for which academy locations a plan shares with the current user is written out in full twice: once for the course list and once for the mapped course variants. These two screens are meant to be limited to the same locations, but nothing keeps them in step if the rule changes. State that rule in one place, and make the course list query easier to read past its collection copying. This is cleanup only: both lists must return exactly what they return today, for the same arguments and users.

The course list in `evalutionPlanListCourse` and the variant list in `getAllMappedCourseVariant` begin with the same statement. It asks `academiaHelper` for the current user's academy location ids, passes them with the plan id to `evaluationPlanAcademyLocationDAO.findAllAL`, and copies the result into a new `ArrayList`. The only things tying the two together are comments: the class comment, which gives both the same location limit, and one in the variant method saying it uses the same location lookup as the course list. A later change made to one statement and missed in the other would leave a plan showing variants for locations its course list excludes, or the reverse, and nothing would fail to compile.

I want that comment to be backed by the code, so the lookup goes into one private method, `findMappedAcademyLocationIds`, which takes the plan id and returns the shared location ids. Both list methods call it and keep their `mappedAL` variable. Inside it I give the user's ids a local name, so that the DAO call reads as the plan on one side and the user's locations on the other. The explanation of why the result is copied moves there too, since it belongs to the lookup and not to the course query.

I could push the lookup down into the DAO or up into `AcademiaHelper`, but neither fits as well. The DAO takes the location ids as an argument and does not need to know about the current user, while the helper would have to learn about evaluation plans. The service already holds both collaborators and is where the two are combined, so a private method here is the smallest step and leaves every signature that other classes use alone.

The course list has a second bit of noise. `accessCourseIds` is declared as a `Set<Long>` and then wrapped in an `ArrayList` in the middle of the `getMappedCourses` argument list. I do the copy where the ids are fetched, so the variable is already the list the query takes. That was the last use of `Set`, so its import goes as well. I do not give this part its own method, because the variant list deliberately applies no course access filter and there is no second place to share it with.

Take plan id 7 and a user with locations 1, 2 and 3, where `findAllAL` returns 2 and 3. Under the present lines each method builds its own list of 2 and 3. The course list then gets, say, the accessible course ids 10 and 11 as a set and hands the query a list of those two. Under the new lines both methods obtain 2 and 3 through the shared method, and the course query receives the same name, plan id, locations, criteria and course ids.

The edges behave as before. If the plan shares no location with the user, `mappedAL` is an empty list and is still passed on; I add no early return, since what the helper and the queries do with an empty list is theirs to decide. If `findAllAL` or the accessible course lookup returned null, the `ArrayList` constructor would still throw, exactly as it does now. Each call still gets a fresh list, so nothing is shared between requests, and the set's iteration order still determines the order of the course ids.

Transactions need no attention either. Both public methods carry the read-only `@Transactional` annotation, and the private method is called directly from inside them, so its DAO call runs in the transaction already open. It needs no annotation of its own, and one on a private method would have no effect under Spring's usual proxies anyway.

A test should mock the helper and the DAOs, give the user locations 1, 2 and 3 and let `findAllAL` answer 2 and 3 for plan 7. It should then check that `getMappedCourses` and the DAO's `getAllMappedCourseVariant` both receive 2 and 3. It should also pin that the course query gets the accessible ids as a list, and that the variant method never asks for accessible courses, since that difference between the two is intended.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,13 +67,10 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSEvaluationPlanCourses> evalutionPlanListCourse(String name, Long evaluationPlanId, DataListCriteria dataListCriteria) {
-		// Gets the plan's academy location ids by passing in the current user's location ids. The
-		// result is copied into a new list because the DAO calls below take a List.
-		List<Long> mappedAL = new ArrayList<Long>(evaluationPlanAcademyLocationDAO.findAllAL(evaluationPlanId, academiaHelper.getUserAcademyLocationIds()));
-		// The accessible course ids come back as a set and are copied into a list for the course
-		// query.
-		Set<Long> accessCourseIds = academiaHelper.findAllAccessibleCoursesByMultipleAcademyLocation(mappedAL);
-		return evaluationPlanCoursesDAO.getMappedCourses(name , evaluationPlanId , mappedAL , dataListCriteria, new ArrayList<Long>(accessCourseIds));
+		List<Long> mappedAL = findMappedAcademyLocationIds(evaluationPlanId);
+		// The accessible course ids come back as a set, while the course query takes a list.
+		List<Long> accessCourseIds = new ArrayList<Long>(academiaHelper.findAllAccessibleCoursesByMultipleAcademyLocation(mappedAL));
+		return evaluationPlanCoursesDAO.getMappedCourses(name , evaluationPlanId , mappedAL , dataListCriteria, accessCourseIds);
 	}
 	
 	
@@ -118,7 +114,7 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<EvaluationTypeCourseModel> getAllMappedCourseVariant(Long evaluationPlanId , DataListCriteria dataListCriteria){
 		// Uses the same location lookup as the course list, but adds no course access filter.
-		List<Long> mappedAL = new ArrayList<Long>(evaluationPlanAcademyLocationDAO.findAllAL(evaluationPlanId, academiaHelper.getUserAcademyLocationIds()));
+		List<Long> mappedAL = findMappedAcademyLocationIds(evaluationPlanId);
 		return evaluationTypeCourseDAO.getAllMappedCourseVariant(evaluationPlanId , mappedAL , dataListCriteria);
 	}
 	
@@ -130,4 +126,18 @@
 		return evaluationSequenceDetailDAO.findAllEventsByEvaluationPlan(evaluationPlanId , dataListCriteria);
 
 	}
+
+	/**
+	 * Returns the ids of the academy locations that the given evaluation plan shares with the
+	 * current user. The course list and the mapped course variants are both limited to these
+	 * locations.
+	 *
+	 * @param evaluationPlanId id of the evaluation plan
+	 * @return the shared academy location ids, copied into a new list because the DAO calls that
+	 *         use them take a List
+	 */
+	private List<Long> findMappedAcademyLocationIds(Long evaluationPlanId) {
+		List<Long> userAcademyLocationIds = academiaHelper.getUserAcademyLocationIds();
+		return new ArrayList<Long>(evaluationPlanAcademyLocationDAO.findAllAL(evaluationPlanId, userAcademyLocationIds));
+	}
 }
